The code that paints a drama cell works out its pixel positions in a roundabout way. The four border strips are drawn by repeatedly shifting the canvas, with stray "+ 0" terms in the sums, and the selected badge's corner is calculated twice. Make the geometry readable directly in the view's own coordinates, with each position stated once. Every cell must look exactly as it does now.

Each border strip is drawn as a rectangle starting at the origin. The bottom, left and right strips get to their real place because the canvas is translated first, inside a save and restore pair. The top strip has the same pair with no translate in it at all. To learn where a strip lands I have to add the translate to the rectangle in my head, past terms like getWidth() + 0. The selected badge has a related problem: the expressions for its left and top edges appear once in the drawBitmap call and again in flagRect.set, so changing one without the other would move the bitmap away from its recorded area.

For the border I pass absolute edges straight to drawRect and name the two inner positions where the bottom and right strips begin. Take a 100x60 view with a border of 2. Today the bottom strip is a translate to y 58 followed by a 100x2 rectangle, and the right strip is a translate to (98, 2) followed by a 2x56 rectangle. Written directly, they are (0, 58, 100, 60) and (98, 2, 100, 58). The left strip becomes (0, 2, 2, 58). These are the same pixels in the same order, and the corners still belong only to the top and bottom strips.

A helper that wraps save, translate, draw and restore would also cut the repetition, but it would keep the indirection that makes the code hard to read. Nothing here needs a moved origin, so dropping the translates is simpler. Each translate is undone by its restore today, so the canvas leaves the method with the same matrix either way. In a view shorter than two borders the side strips already get a negative height: with height 3 and border 2 it is -1. The direct form runs from 2 to 1, which is the same -1, so I add no clamp.

For the badge I hold the left and top edges in two float locals and use them for both the bitmap and the rectangle. Reading the bitmap position back from flagRect would be shorter, but the rectangle stores values cast to int while the bitmap is drawn at the float position. If the flag sizes can be fractional, that would shift the bitmap: a 100-pixel width and a flagWidth of 30.5 give 69.5 for the bitmap and 69 for the rectangle, and both values should survive. With whole sizes of 30 and 20 in the 100x60 view, both start at (70, 40), as now.

The item still receives its flagRect, created on first need and filled with the same four values, so whatever reads it afterwards is unaffected. DramaItemView builds this overlay with itself and a context, and that construction does not change. A test should record the canvas calls for the 100x60 case and pin the four resulting border areas, then check that the badge position and flagRect agree, including one fractional flag size if the field type allows it.

@@ -38,21 +38,15 @@
         paint.setColor(color);
         DramaListPanel.getResourceStrings();
         int borderWidth = (int) ResourceStrings.getDimension(R.dimen.media_controller_drama_item_view_blue_bound_width);
-        canvas.save();
-        canvas.drawRect(0.0f, 0.0f, (float) (getWidth() + 0), (float) (borderWidth + 0), paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(0.0f, (float) (getHeight() - borderWidth));
-        canvas.drawRect(0.0f, 0.0f, (float) (getWidth() + 0), (float) (borderWidth + 0), paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(0.0f, (float) (borderWidth + 0));
-        canvas.drawRect(0.0f, 0.0f, (float) borderWidth, (float) (getHeight() - (borderWidth * 2)), paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate((float) (getWidth() - borderWidth), (float) borderWidth);
-        canvas.drawRect(0.0f, 0.0f, (float) borderWidth, (float) (getHeight() - (borderWidth * 2)), paint);
-        canvas.restore();
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        // Where the bottom and right strips begin.
+        float bottomStart = height - borderWidth;
+        float rightStart = width - borderWidth;
+        canvas.drawRect(0.0f, 0.0f, width, (float) borderWidth, paint);
+        canvas.drawRect(0.0f, bottomStart, width, height, paint);
+        canvas.drawRect(0.0f, (float) borderWidth, (float) borderWidth, bottomStart, paint);
+        canvas.drawRect(rightStart, (float) borderWidth, width, bottomStart, paint);
     }
 
     @Override
@@ -107,11 +101,13 @@
                     // This bitmap is placed by the item's flagWidth and flagHeight rather than by
                     // its own size. flagRect records that same corner area so the text can be
                     // centred in it.
-                    canvas.drawBitmap(finishBg, (float) (getWidth() - this.item.flagWidth), (float) (getHeight() - this.item.flagHeight), paint);
+                    float flagLeft = (float) (getWidth() - this.item.flagWidth);
+                    float flagTop = (float) (getHeight() - this.item.flagHeight);
+                    canvas.drawBitmap(finishBg, flagLeft, flagTop, paint);
                     if (this.item.flagRect == null) {
                         this.item.flagRect = new Rect();
                     }
-                    this.item.flagRect.set((int) ((float) (getWidth() - this.item.flagWidth)), (int) ((float) (getHeight() - this.item.flagHeight)), getWidth(), getHeight());
+                    this.item.flagRect.set((int) flagLeft, (int) flagTop, getWidth(), getHeight());
                     if (this.item.position == null) {
                         this.item.position = new Point();
                     }
